When a bus search history entry arrives without its city code, id, favorite id or last-update time, that value reads as 0, exactly like a real zero. Entries without an id therefore look like the same entry, and a missing update time looks like a genuine moment. Callers need to ask, for each of these four values, whether it was supplied, and to be able to return it to not supplied. The entry's text form should print "absent" for a missing value instead of 0. What the existing getters return and the JSON keys must stay the same.

The four numeric values of a history entry are primitives, and the comment above mCityCode admits the consequence: a missing key gives 0, and that 0 cannot be told apart from a real zero. The getters simply return the fields, so whatever the JSON did or did not contain is already lost by the time a caller asks. Nothing else in the entry records the difference.

This matters because of how the values are used. The history cache matches entries by comparing getId() on both sides, so two entries that both lack an id compare as equal. The bus history row formats new Date(getUpdatedAt()), so a missing time turns into the start of 1970 rather than a blank. The same row copies the city code into a station, where an unknown city becomes city 0. None of these callers can do better today, because the entry gives them nothing to check.

The obvious alternative is to box the fields and let null mean missing. I reject it because the fields are public and the getters return int and long. Changing the getters to boxed types would put an unboxing failure into every comparison with a primitive that now works, and changing only the fields would still break any code that uses them as primitives. Seeding the fields with a sentinel such as -1 is no better: it changes what existing getters return, and -1 already has a meaning for favorite ids in the bus history row.

So I keep the primitives as they are and record presence beside them. Each of the four values gets a private boolean that its setter turns on, and a has method that callers can ask. The getters keep their exact bodies, so a caller that never asks about presence sees the same numbers as before.

The flag only works if Jackson goes through the setter. The fields carry the JsonProperty annotation, and the setters have none of their own. With default visibility Jackson probably pairs setCityCode with the cityCode key anyway, but a mapper configured for fields only would write the field and skip the flag. I therefore put the annotation on the four setters too, with the same keys. When a property has both a setter and a field, Jackson uses the setter for reading.

The fields can also be written directly, and that path cannot turn on a flag. Each has method therefore answers true when the flag is on or when the value is not zero. A non-zero number can only be there because somebody put it there, so direct writes are understood in every case except a direct write of 0. The comment on the fields says so and points to the setter for a real zero.

Take the JSON {"id":7,"cityCode":0}. Under the present code getId() gives 7, while getCityCode(), getFavoriteId() and getUpdatedAt() all give 0, and the text form prints mCityCode=0 and mUpdatedAt=0 as if both were known. With the new code the getters give the same four numbers, but hasId() and hasCityCode() are true while hasFavoriteId() and hasUpdatedAt() are false. The text form prints mId=7, mCityCode=0, mFavoriteId=absent and mUpdatedAt=absent.

A second example is an entry whose favorite id is set to -1. getFavoriteId() returns -1 before and after the change, and hasFavoriteId() is true, because a value really was supplied. That method says nothing about whether the entry is a favorite, and its comment needs to state that plainly, since the name invites the confusion.

Once presence is state, there has to be a way back. Calling setUpdatedAt(0) now means a real zero, so it can no longer double as a reset. Each value gets a clear method that puts the field back to 0 and turns the flag off. For the favorite id this is deliberately not the same as marking an entry as no favorite: clearing yields 0, and the bus history row tests for -1. I note that on the method so nobody swaps one for the other.

Copying is where callers have to take part. The bus history row calls setCityCode(source.getCityCode()), and that marks the copy as supplied even if the source had nothing. The copied number is the same as today, so nothing regresses, but the row only carries the distinction over once it asks hasCityCode() first. That is a follow-up in that class, and the has methods are what make it possible.

The flags must not leak into the JSON. I make them private and transient, which keeps Jackson from treating them as properties even under a generous field visibility. The has and clear names also matter: Jackson derives properties from get, is and set methods, so neither family introduces a new key. The price is that writing an entry out still emits 0 for a missing value, and reading that text back makes it look supplied. Fixing that would mean changing the written form, which saved data may depend on, so I leave it.

An explicit null in the JSON is a smaller gap. By default Jackson converts null for a primitive parameter into 0 and calls the setter, so the value counts as supplied. Newer Jackson versions can skip nulls through an annotation setting, but the version in use still has to be checked, and I would rather state the behaviour in the comment than depend on that.

The text form is the one existing result that changes on purpose. It is where someone looks when an entry behaves oddly, and printing 0 for a value that never arrived hides the cause. A small private helper takes the presence answer and the number and returns either the number or the word absent. It takes a long, so the int city code widens without a second version. Anything that parses this string would notice, though that use seems unlikely.

Tests should read one entry with all four keys missing and one with all four present as 0, and check that the getters agree while the has methods differ. They should also cover a direct non-zero field write, a negative favorite id, clearing after a set, and the text form with a mix of present and absent values. A last check should write an entry out and confirm that its keys match those written today, with no flag among them.

@@ -22,8 +22,11 @@
     public String mCityAreaName;
 
     /**
-     * City code, ids and updatedAt are primitives. A missing key gives 0, not null, so 0 cannot be
-     * told apart from a real zero.
+     * City code, ids and updatedAt are primitives. A missing key gives 0, not null. Ask the
+     * matching has method, such as {@link #hasCityCode()}, whether a 0 was really supplied.
+     *
+     * The has methods notice a direct write to one of these fields only when the value is not 0.
+     * Use the setter to record a real zero, and the clear method to go back to no value.
      */
     @JsonProperty("cityCode")
     public int mCityCode;
@@ -53,6 +56,19 @@
     public long mUpdatedAt;
 
     /**
+     * Each flag is true once the setter of its value has run, for callers and Jackson alike. By
+     * default Jackson hands an explicit JSON null to the setter as 0, so that counts as supplied.
+     * The flags are transient to keep them out of the JSON.
+     */
+    private transient boolean mCityCodeSupplied;
+
+    private transient boolean mFavoriteIdSupplied;
+
+    private transient boolean mIdSupplied;
+
+    private transient boolean mUpdatedAtSupplied;
+
+    /**
      * @return 버스 노선 정보
      */
     public BusLineHistorySuppl getBusLineHistorySuppl() {
@@ -81,6 +97,16 @@
     }
 
     /**
+     * Tells a real city code 0 from a missing one. {@link #getCityCode()} gives 0 for both.
+     *
+     * @return 도시 코드 존재 여부 정보
+     */
+    public boolean hasCityCode() {
+        // A non-zero value must have been put there, even if the field was written directly.
+        return mCityCodeSupplied || mCityCode != 0;
+    }
+
+    /**
      * @return 도시 이름 정보
      */
     public String getCityName() {
@@ -95,6 +121,16 @@
     }
 
     /**
+     * Tells whether any favorite ID was supplied, including zero and negative ones. It does not
+     * tell whether the entry is a favorite. Use {@link #isFavorite()} for that.
+     *
+     * @return 즐겨 찾기 ID 존재 여부 정보
+     */
+    public boolean hasFavoriteId() {
+        return mFavoriteIdSupplied || mFavoriteId != 0;
+    }
+
+    /**
      * @return 위치 정보
      */
     public GeoCoordinate getGeoCoordinate() {
@@ -109,6 +145,16 @@
     }
 
     /**
+     * Entries without an ID all give 0 from {@link #getId()}. Check this before taking two entries
+     * with equal IDs for the same entry.
+     *
+     * @return ID 존재 여부 정보
+     */
+    public boolean hasId() {
+        return mIdSupplied || mId != 0;
+    }
+
+    /**
      * @return 명칭 정보
      */
     public String getName() {
@@ -127,6 +173,16 @@
      */
     public long getUpdatedAt() {
         return mUpdatedAt;
+    }
+
+    /**
+     * A missing time gives 0 from {@link #getUpdatedAt()}, which reads as a valid moment when it is
+     * turned into a date. Check this before showing the time.
+     *
+     * @return 최종 업데이트 시간 존재 여부 정보
+     */
+    public boolean hasUpdatedAt() {
+        return mUpdatedAtSupplied || mUpdatedAt != 0;
     }
 
     /**
@@ -163,8 +219,19 @@
     /**
      * @param cityCode 도시 코드 정보
      */
+    @JsonProperty("cityCode")
     public void setCityCode(int cityCode) {
         this.mCityCode = cityCode;
+        this.mCityCodeSupplied = true;
+    }
+
+    /**
+     * Goes back to no city code. Afterwards {@link #getCityCode()} gives 0 and
+     * {@link #hasCityCode()} gives false.
+     */
+    public void clearCityCode() {
+        this.mCityCode = 0;
+        this.mCityCodeSupplied = false;
     }
 
     /**
@@ -177,8 +244,19 @@
     /**
      * @param favoriteId 즐겨 찾기 ID 정보
      */
+    @JsonProperty("favoriteId")
     public void setFavoriteId(long favoriteId) {
         this.mFavoriteId = favoriteId;
+        this.mFavoriteIdSupplied = true;
+    }
+
+    /**
+     * Goes back to no favorite ID. Afterwards {@link #getFavoriteId()} gives 0, not -1, so code
+     * that looks for -1 does not match a cleared entry.
+     */
+    public void clearFavoriteId() {
+        this.mFavoriteId = 0;
+        this.mFavoriteIdSupplied = false;
     }
 
     /**
@@ -191,8 +269,18 @@
     /**
      * @param id ID 정보
      */
+    @JsonProperty("id")
     public void setId(long id) {
         this.mId = id;
+        this.mIdSupplied = true;
+    }
+
+    /**
+     * Goes back to no ID. Afterwards {@link #getId()} gives 0 and {@link #hasId()} gives false.
+     */
+    public void clearId() {
+        this.mId = 0;
+        this.mIdSupplied = false;
     }
 
     /**
@@ -212,23 +300,43 @@
     /**
      * @param updatedAt 최종 업데이트 시간 정보
      */
+    @JsonProperty("updatedAt")
     public void setUpdatedAt(long updatedAt) {
         this.mUpdatedAt = updatedAt;
+        this.mUpdatedAtSupplied = true;
+    }
+
+    /**
+     * Goes back to no update time. Afterwards {@link #getUpdatedAt()} gives 0 and
+     * {@link #hasUpdatedAt()} gives false.
+     */
+    public void clearUpdatedAt() {
+        this.mUpdatedAt = 0;
+        this.mUpdatedAtSupplied = false;
+    }
+
+    /**
+     * @param supplied whether the value was supplied
+     * @param value    the value, ignored when it was not supplied
+     * @return the value as text, or "absent" so that a missing value does not look like a zero
+     */
+    private static String describeValue(boolean supplied, long value) {
+        return supplied ? String.valueOf(value) : "absent";
     }
 
     @Override
     public String toString() {
         // Nested supplements are printed through their own toString. The line supplement shows
-        // only its start and end names.
+        // only its start and end names. Numbers that were never supplied are printed as absent.
         return "BusSearchHistory{" +
-                "mId=" + mId +
+                "mId=" + describeValue(hasId(), mId) +
                 ", mName='" + mName + '\'' +
-                ", mCityCode=" + mCityCode +
+                ", mCityCode=" + describeValue(hasCityCode(), mCityCode) +
                 ", mCityName='" + mCityName + '\'' +
                 ", mCityAreaName='" + mCityAreaName + '\'' +
                 ", mType='" + mType + '\'' +
-                ", mFavoriteId=" + mFavoriteId +
-                ", mUpdatedAt=" + mUpdatedAt +
+                ", mFavoriteId=" + describeValue(hasFavoriteId(), mFavoriteId) +
+                ", mUpdatedAt=" + describeValue(hasUpdatedAt(), mUpdatedAt) +
                 ", mBusStationHistorySuppl=" + mBusStationHistorySuppl +
                 ", mBusLineHistorySuppl=" + mBusLineHistorySuppl +
                 ", mGeoCoordinate=" + mGeoCoordinate +
